The friend picker always opens on the follow label, whichever screen launches it. A caller that already knows the user wants fans or all has no way to open there, so the user must tap again. Callers should be able to choose the label the screen opens on. Existing launches must keep opening on follow, and an unknown value should also fall back to follow.

Today the screen's page is decided in one place. initData ends by calling viewPager.setCurrentItem(0), and its comment says this is the page the follow label selects in onClick. The static start method writes only two extras, the decoration and the hall-room flag, and onCreate reads back just those two. Nothing carries a starting page from the caller, so every launch lands on page 0. ShoppingMallActivity calls the three-argument start, so whatever I do must leave that call working and still opening on follow.

The pages are already addressed by index. onClick maps the follow, fans and all labels to 0, 1 and 2, and updateTabs uses the same numbering. So the natural option is an int tab index in the same numbering, carried in the intent next to the other extras under a key in the same style, "initial_tab_bundle_key". I keep the three-argument start and have it delegate to a new four-argument overload that passes 0. Existing callers then get exactly what they get today. onCreate reads the value with a default of 0 into a field beside isInHallRoom, and initData uses that field where it now hard-codes 0. I choose a field over reading the intent inside initData because the file's header says onCreate reads the extras, and this keeps that true.

Bad values need a rule. Any index below 0 or at or above the number of pages falls back to 0. I check against fragments.size() rather than a literal 3, so the bound follows the list that feeds the adapter. For example, start with initialTab 1 now opens on page 1, and updateTabs(1) makes the fans label 18sp bold purple with its triangle showing. Today that launch would sit on page 0. A value of 5 or -1 gives page 0 and the follow styling, the same result as today.

The label styling is its own question. It normally arrives through pageChangeListener.onPageSelected. ViewPager probably does not dispatch a selection when the requested item equals its current item, which is the case for 0 on a fresh pager. So I call updateTabs(initialTab) directly right after setCurrentItem. updateTabs first resets all three labels and then highlights one, so calling it twice when the listener does fire is harmless. The comment at the end of initData says the pager opens on page 0, which stops being true, so I rewrite it.

A test should check a few cases. Opening the screen through the old start must still show page 0 with the follow label highlighted. An intent carrying 2 must open on page 2 with only the all triangle visible. An intent carrying 7 must land on page 0. The hall-room flag and decoration must still reach the fragments unchanged.

@@ -46,6 +46,11 @@
      * fragment.
      */
     private boolean isInHallRoom = false;
+    /**
+     * Page index to open on, using the same numbering as onClick: 0 follow, 1 fans, 2 all.
+     * Stays 0 when the intent lacks the extra.
+     */
+    private int initialTab = 0;
 
     /**
      * Created with the instance but registered only in initData, after the adapter is set; only
@@ -144,8 +149,15 @@
         // pages.
         viewPager.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Opens on page 0, the same page the follow label selects in onClick.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through start; out-of-range values fall back to page 0, the
+        // same page the follow label selects in onClick.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The listener may not fire when the pager is already on the requested page, so the labels
+        // are styled directly.
+        updateTabs(initialTab);
     }
 
     /**
@@ -193,18 +205,28 @@
         selectedDecoration = (Decoration) getIntent().getSerializableExtra("selectedDecoration");
         // The key must match the one start writes.
         isInHallRoom = getIntent().getBooleanExtra("is_in_hall_room_bundle_key", false);
+        initialTab = getIntent().getIntExtra("initial_tab_bundle_key", 0);
         initViews();
         initData();
     }
 
     /**
-     * Puts the decoration, which must be Serializable for putExtra, and the hall-room flag under
-     * the keys onCreate reads, then starts the screen from the given context.
+     * Starts the screen on the follow label; same as the four-argument start with tab 0.
      */
     public static void start(Context context, Decoration decoration, boolean isInHallRoom) {
+        start(context, decoration, isInHallRoom, 0);
+    }
+
+    /**
+     * Puts the decoration, which must be Serializable for putExtra, the hall-room flag and the
+     * initial tab (0 follow, 1 fans, 2 all) under the keys onCreate reads, then starts the screen
+     * from the given context. An initial tab outside the pages falls back to 0.
+     */
+    public static void start(Context context, Decoration decoration, boolean isInHallRoom, int initialTab) {
         Intent intent = new Intent(context, SearchFriendActivity.class);
         intent.putExtra("selectedDecoration", decoration);
         intent.putExtra("is_in_hall_room_bundle_key", isInHallRoom);
+        intent.putExtra("initial_tab_bundle_key", initialTab);
         context.startActivity(intent);
     }
 }
